The "Mine" tab header decides which views to show in two separate places, one for a logged-in user and one for a logged-out user. The two lists repeat each other with opposite values and have to be kept in step by hand. The base query row is worse: the logged-in side looks up member info and then hides the row whatever the answer is. Please state the visibility rules once, and drop the lookup that decides nothing. What users see must stay the same in both login states, with the base query row still hidden for everyone.

The header has two faces, a profile for someone who is logged in and a prompt for someone who is not. lazyLoad reads the login state into isLogin and then branches, and each branch carries its own full set of visibility calls. The login and register buttons, textViewAccLabel, textViewName and layoutUserInfo are each guarded against null and set in the logged-in branch, then guarded and set again in the logged-out branch with the opposite value.

That is the root of the awkwardness: the rule "these views belong to the profile, those belong to the prompt" is never written down anywhere. It has to be worked out by comparing two blocks that sit far apart, with the profile text and avatar code between them. Whoever adds a view to the header must remember to touch both. Forgetting one leaves the view in whatever state the previous pass gave it, and that only shows up after a login or logout while the fragment is alive.

The base query row is a different kind of repetition. In the logged-in branch the code fetches a ComMemberInfo through LoginModel, checks it for null, asks isQueryCard, and then sets layoutBaseQuery to GONE on both sides of the condition. The logged-out branch sets GONE as well. So there are three assignments and a condition for a row with one possible outcome, and the existing comment admits as much.

I want to derive two values from isLogin right after it is read: one visibility for the profile side and one for the prompt side. Each view then gets a single guarded assignment from the value that fits it, before the branch. What remains inside the branches is the content that really differs: the account, nickname, level, site type and gender avatar on one side, and the badge reset, the "not logged in" text and the generic avatar on the other.

With isLogin true, the present lines set both buttons to GONE, textViewAccLabel to VISIBLE, textViewName to GONE and layoutUserInfo to VISIBLE. Under the new lines the profile value is VISIBLE and the prompt value is GONE, so the label and the user info block become VISIBLE while the buttons and the name field become GONE. With isLogin false the two values swap: buttons and name VISIBLE, label and user info GONE, exactly what the logged-out branch assigns today. layoutBaseQuery ends up GONE in both cases, including for a member whose isQueryCard is true.

One alternative is a pair of methods, one that shows the profile and one that shows the prompt. That would give the branches names but keep both lists, so the need to keep them in step would survive. A small helper that takes a view and a visibility and swallows null would save a few more lines, but it would hide the fact that the two buttons are guarded as a pair. Today neither button changes unless both are bound, and I prefer to keep that condition readable and exactly as it is.

For the base query row I considered keeping the isQueryCard check as a reminder for the day the feature returns. A condition whose two sides agree is a poor reminder, though, because it reads like a mistake. The TODO text says the feature is not used for now, so I carry it over to the single remaining assignment. The ComMemberInfo import goes with the check, since its only purpose here is the type of that local variable. Removing the lookup assumes that LoginModel.Instance(getContext()).getExtInfo() is just a read; that is probably so, but it should be confirmed in LoginModel before merging.

The order of work shifts slightly. Visibilities are now set before the badge is cleared and before any text or image is written, where today they are interleaved. All of it still happens in one synchronous pass, so no frame should be drawn with textViewName visible but its text not yet replaced. The null checks around the content stay, because the text and image calls still need them once the visibility calls have moved out.

Callers need no change. HomeActivity fetches the fragment from the pager, calls setData and passes the unread count to setMsgBadge, and the pager adapter calls setData too. None of those signatures move, and the logged-out path still resets the badge through setMsgBadge(0), so a stale mark is cleared as before.

A test worth having would render the header once logged in and once logged out and check the visibility of the two buttons, the account label, the name field, the user info block and the base query row in each. It should also go from logged in to logged out and back on the same fragment instance, since leftover state from the previous pass is what this code most needs to avoid. A logged-in member with isQueryCard true deserves its own case, to pin down that the row stays hidden.

@@ -32,7 +32,6 @@
 import com.neusoft.gopayyt.aboutus.FeedbackActivity;
 import com.neusoft.gopayyt.account.AccountSettingActivity;
 import com.neusoft.gopayyt.account.RegisterActivity;
-import com.neusoft.gopayyt.account.data.ComMemberInfo;
 import com.neusoft.gopayyt.address.AddressManagementActivity;
 import com.neusoft.gopayyt.base.ui.CircleImageView;
 import com.neusoft.gopayyt.base.ui.DrugLoadingDialog;
@@ -397,20 +396,30 @@
     // The login state is read once, so one pass renders a consistent state even if login changes
     // meanwhile.
     boolean isLogin = LoginModel.hasLogin();
+    // The profile views and the login prompt are never shown together; one side is always hidden.
+    int profileVisibility = isLogin ? View.VISIBLE : View.GONE;
+    int promptVisibility = isLogin ? View.GONE : View.VISIBLE;
+    // Login and register switch together, and only when both buttons are bound.
+    if (this.buttonLogin != null && this.buttonRegister != null) {
+      this.buttonLogin.setVisibility(promptVisibility);
+      this.buttonRegister.setVisibility(promptVisibility);
+    }
+    if (this.textViewAccLabel != null) {
+      this.textViewAccLabel.setVisibility(profileVisibility);
+    }
+    if (this.textViewName != null) {
+      this.textViewName.setVisibility(promptVisibility);
+    }
+    if (this.layoutUserInfo != null) {
+      this.layoutUserInfo.setVisibility(profileVisibility);
+    }
+    // The base query row is hidden in both login states.
+    if (this.layoutBaseQuery != null) {
+      this.layoutBaseQuery.setVisibility(View.GONE); //TODO 暂不使用基础信息查询功能
+    }
+
     if (isLogin) {
-      // Login and register are hidden together, and only when both buttons are bound.
-      if (this.buttonLogin != null && this.buttonRegister != null) {
-        this.buttonLogin.setVisibility(View.GONE);
-        this.buttonRegister.setVisibility(View.GONE);
-      }
-      if (this.textViewAccLabel != null) {
-        this.textViewAccLabel.setVisibility(View.VISIBLE);
-      }
-      if (this.textViewName != null) {
-        this.textViewName.setVisibility(View.GONE);
-      }
       if (this.layoutUserInfo != null) {
-        this.layoutUserInfo.setVisibility(View.VISIBLE);
         // The login account goes through StringUtil.getMaskedIdNo before display.
         this.textViewUserName.setText(StringUtil.getMaskedIdNo(LoginModel.getLoginAccount()));
 
@@ -448,41 +457,16 @@
           this.imageViewName.setImageResource(R.drawable.pic_user);
         }
       }
-
-      // This row is hidden on both sides of the isQueryCard check.
-      if (this.layoutBaseQuery != null) {
-        ComMemberInfo memberInfo = LoginModel.Instance(getContext()).getExtInfo();
-        if (memberInfo != null && memberInfo.isQueryCard()) {
-          this.layoutBaseQuery.setVisibility(View.GONE); // 不再使用基础信息查询功能
-        }
-        else {
-          this.layoutBaseQuery.setVisibility(View.GONE); //TODO 暂不使用基础信息查询功能
-        }
-      }
     }
     else {
       // Logging out clears the message badge, so an old count is not shown to a logged-out user.
       setMsgBadge(0);
-      if (this.buttonLogin != null && this.buttonRegister != null) {
-        this.buttonLogin.setVisibility(View.VISIBLE);
-        this.buttonRegister.setVisibility(View.VISIBLE);
-      }
-      if (this.textViewAccLabel != null) {
-        this.textViewAccLabel.setVisibility(View.GONE);
-      }
       if (this.textViewName != null) {
-        this.textViewName.setVisibility(View.VISIBLE);
         // Instead of a user name, the name field shows the "not logged in" string.
         this.textViewName.setText(R.string.accinfo_not_login);
       }
-      if (this.layoutUserInfo != null) {
-        this.layoutUserInfo.setVisibility(View.GONE);
-      }
       if (this.imageViewName != null) {
         this.imageViewName.setImageResource(R.drawable.pic_user);
-      }
-      if (this.layoutBaseQuery != null) {
-        this.layoutBaseQuery.setVisibility(View.GONE);
       }
     }
   }
